The update row on the About screen only says whether a newer version is available. It never says which version is installed, so a user reporting a problem cannot read it off the one screen where they would look for it.

Show the installed version in brackets after the status text, both when an update is available and when the app is up to date. Fall back to the version code if the app has no version name. A long press on the row should copy the displayed version to the clipboard and confirm it briefly. A normal tap must still start the update as before.

The update row currently gets one of two fixed strings. If BaseApplication.resultCode is greater than BaseApplication.getVersionCode(), it reads 有新版本可用, otherwise 已是最新版本. The installed version code takes part in that comparison and is then dropped, so the user learns the outcome but not the version it was about. That is the gap: an About screen is the natural place to look up a version, and this row already deals with it.

What belongs on the row is the version name, because that is the form people normally recognise and quote. The version code is an internal counter that suits the comparison but means little to a reader. This screen only uses the code today, so I need the name from somewhere. The platform's package manager supplies it for the app's own package name, and that keeps me from assuming that BaseApplication offers a matching accessor.

I want to leave the comparison exactly as it is. The strict greater-than is deliberate, and the comment above it explains it with 12 against 11 and 11 against 11. The status wording also stays at the front of the text, with the version following in full-width brackets to match the Chinese text. In the update case I put 当前 before the version. Without it, a number right after "new version available" could easily be read as the number of the new version rather than the installed one.

Take an installed version name of 1.4.2 with version code 11. With resultCode at 12, the row reads 有新版本可用 today and will read 有新版本可用（当前 1.4.2）. With resultCode at 11, it reads 已是最新版本 today and will read 已是最新版本（1.4.2）. The branch chosen is the same in both cases, and only the text it sets grows.

The version name can be missing. A package may declare none, in which case the field is null, and the lookup also declares a checked NameNotFoundException. That exception is very unlikely for the app's own package, but it has to be handled. In all these cases, and for an empty name, I fall back to the version code, so the second example would become 已是最新版本（11） rather than showing the word null or an empty pair of brackets. If the lookup throws, a line goes through LogUtil, which this screen already uses.

For copying, a long press on the same row is the least intrusive gesture. The plain click is taken by UpdateUtils.update and has to remain so, and a separate row would mean touching the layout for a very small gain. The long-press listener must return true. If it returned false, the press would count as unhandled and releasing the finger could also fire the click, starting an update when the user only wanted to copy. A short toast confirms the copy, since nothing else on the screen would change.

What is copied is the same string that stands in the brackets, without the status text. I considered adding the version code to the copied value, but then the user would paste something other than what they saw. Reading the version once in onCreate and passing it to both the label and the listener guarantees that the two agree, and an installed version does not change while the screen is alive. The settings screen opens this one by its route with no extras, and that needs no adjustment.

A test should pin down both labels for resultCode 12 and 11 against local code 11, the fallback for a null and an empty version name, and that a long press fills the clipboard without starting the update. One thing still has to be checked on a narrow device: the right-hand text becomes longer, and a long version name would probably be the first to crowd the row's title. The description at the top of the class also needs to mention the version and the long press, as for the update row it currently covers only the label comparison and the click.

@@ -1,11 +1,17 @@
 /*
  * Shows the About screen, reached through the ARouter path on the class. It labels the update row
- * by comparing BaseApplication.resultCode with the installed version code, and a click on that row
- * starts UpdateUtils.update. The two agreement rows open their pages in WebViewActivity.
+ * by comparing BaseApplication.resultCode with the installed version code and adds the installed
+ * version to the label. A click on that row starts UpdateUtils.update, and a long press copies the
+ * installed version. The two agreement rows open their pages in WebViewActivity.
  */
 package com.callania.module.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,15 +38,21 @@
         setmTitle(getResources().getString(R.string.text_gy));
         setmHead_layout_color(R.color.white);
         LogUtil.i("test","localcode:" + BaseApplication.getVersionCode() + ",resultcode: " + BaseApplication.resultCode);
+        String installedVersion = getInstalledVersion();
         // Only a strictly higher resultCode counts as a new version. A resultCode of 12 against a
         // local code of 11 shows the new-version text, while 11 against 11 shows the up-to-date
         // text.
         if (BaseApplication.resultCode > BaseApplication.getVersionCode()) {
-            ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setRightString("有新版本可用");
+            ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setRightString("有新版本可用（当前 " + installedVersion + "）");
         } else {
-            ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setRightString("已是最新版本");
+            ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setRightString("已是最新版本（" + installedVersion + "）");
         }
         ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setOnClickListener(view -> UpdateUtils.update(mcontext, getSupportFragmentManager(), true));
+        ((ActivityAboutlayoutBinding) dataBinding).yccsLayout.setOnLongClickListener(view -> {
+            copyInstalledVersion(installedVersion);
+            // Returning true keeps the long press from also counting as a click and starting the update.
+            return true;
+        });
         ((ActivityAboutlayoutBinding) dataBinding).yhfwxyLayout.setOnSuperTextViewClickListener(superTextView -> {
             // Both agreement rows open the same web page route. Only the title and the code query
             // parameter differ: 01 for the service agreement and 02 for the privacy agreement.
@@ -57,6 +69,27 @@
         });
     }
 
+    // Returns the version name. If there is none, the version code stands in for it, so the brackets
+    // on the update row are never empty.
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("test", "version name not found: " + e.getMessage());
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(BaseApplication.getVersionCode());
+        }
+        return versionName;
+    }
+
+    private void copyInstalledVersion(String installedVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
     }
